Passing a seat change result through a Parcel makes eight separate Parcel calls each way, one per field, though some neighbouring values are small and fixed-size. Make the round trip cheaper, since it probably runs on every seat move. All eight fields must still come back exactly as written.

writeToParcel makes one Parcel call per field: a long, two strings, two ints, two strings and an int, and the Parcel constructor mirrors that with eight reads. Each call crosses into native code, and the field assignments around them are trivial, so the number of crossings is the part of this path I can reduce. Seat changes probably arrive often in a busy room. The gain is one call in eight each way, which is modest, and I have not measured it.

mute and user_id are already written side by side, and two 32-bit ints fit exactly in one long. I can carry both in a single writeLong and readLong, with no range limit on either field and the same eight bytes of payload. Packing role in as well would need a third 32-bit slot or an assumption about how small role or mute is, and nothing here supports that. Shortening the strings would mean assumptions about their content, so I leave them alone.

Sign handling is the trap. With mute 1 and user_id 5, two ints go out today; packed, the value is 21474836481, whose low half reads back as 1 and high half as 5. With mute -1 and user_id 7, widening mute without a mask would set all the upper bits and user_id would come back as -1. Masking mute to 32 bits gives 34359738367, which splits into -1 and 7 again. A negative user_id survives too, because shifting right by 32 before the cast to int keeps exactly the upper 32 bits.

The writer and reader have to change together, and both comments need mending because they describe the sequence of values. Parcel bytes are not meant for storage, but it is still worth checking that nobody saves them. A test should round-trip all eight fields with mute and user_id at -1, 0, Integer.MIN_VALUE and Integer.MAX_VALUE in combination, plus null strings, and confirm that username, t and role still line up after the packed value.

@@ -102,27 +102,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes long, string, string, int, int, string, string, int in that order. The
-        // constructor below reads the same sequence, and any mismatch shifts every later read onto
-        // the wrong bytes.
+        // Writes long, string, string, long, string, string, int in that order. The second long
+        // carries two ints in one Parcel call: mute in the low 32 bits, user_id in the high 32.
+        // The constructor below reads the same sequence, and any mismatch shifts every later read
+        // onto the wrong bytes.
         dest.writeLong(this.room_id);
         dest.writeString(this.from_seat);
         dest.writeString(this.to_seat);
-        dest.writeInt(this.mute);
-        dest.writeInt(this.user_id);
+        // The mask keeps a negative mute from overwriting the user_id half.
+        dest.writeLong(((long) this.user_id << 32) | (this.mute & 0xFFFFFFFFL));
         dest.writeString(this.username);
         dest.writeString(this.t);
         dest.writeInt(this.role);
     }
 
     public ChatRoomSuccessChangwheat(Parcel in) {
-        // Reads must mirror writeToParcel field by field. For example, reading mute before to_seat
-        // would interpret string data as an int.
+        // Reads must mirror writeToParcel value by value. For example, reading the packed long
+        // before to_seat would interpret string data as mute and user_id.
         this.room_id = in.readLong();
         this.from_seat = in.readString();
         this.to_seat = in.readString();
-        this.mute = in.readInt();
-        this.user_id = in.readInt();
+        long muteAndUserId = in.readLong();
+        this.mute = (int) muteAndUserId;
+        this.user_id = (int) (muteAndUserId >>> 32);
         this.username = in.readString();
         this.t = in.readString();
         this.role = in.readInt();
